The transfer amount field accepts malformed amounts from the number pad. Tapping "0" and then "5" leaves "05" in the field, and repeated zeros pile up as "007". A decimal point typed on an empty field shows a bare ".". The field should always read like a real amount: a lone leading zero gives way to the next digit, and a point on its own becomes "0.".

The number pad listener's onKeyInput handles two cases. For ".", it appends a point only when the text has none yet. For any other key, it appends the key unless two digits already follow the point. Nothing looks at the start of the text. A "0" followed by more digits is appended as is, and so is a point typed into an empty field. The checks in onKeyDoneClicked and the sheet both go through MoneyAmount, so the paid amount is probably unaffected. The field itself still shows these malformed forms while the user types, and that is the visible bug.

I want the rule for a single key in one named place. That means pulling the body of onKeyInput into a private method on the activity and having the listener call it. The new method applies three rules. A point on an empty field appends "0." instead of ".". A digit typed while the whole text is exactly "0" replaces that zero through Editable.replace(0, 1, keyWord), which keeps the Editable and its cursor instead of resetting the text with setText. Everything else falls through to the existing rules, kept word for word, together with the comment about two digits after the point. I could strip leading zeros later, in onKeyDoneClicked. That would leave the field wrong while typing, and the Done path already normalizes through MoneyAmount, so the fix belongs where keys are applied.

Some examples. Today, keys "0" then "5" give "05". Under the new rule, "0" matches the lone-zero case and the text becomes "5". Keys "0", "0", "7" give "007" today. Now the second "0" replaces the first and the text stays "0", then "7" replaces it, giving "7". A "." on an empty field gives "." today and "0." now. Keys "." then "5" give "0.5", and the decimal limit still works from there. For "0.5", indexOf gives 1 and 3 - 1 = 2 < 3, so one more digit is allowed and the text becomes "0.55". After that, 4 - 1 = 3 stops further digits.

Some edge cases. The text "0." is not "0", so a digit after the point appends normally, and "0.05" can still be typed. Deleting back from "0.5" to "0" puts the field into the lone-zero state, and the next digit replaces the zero, which matches the behaviour of a fresh start. "12.3" and similar values with a nonzero integer part follow exactly the old path. The delete and Done handlers need no change. Done still rejects an amount that is not above zero, such as "0" or "0.", with the same toast.

A test should drive the keys and read edtInput. "0","5" should give "5". "0","0" should give "0". "." should give "0.". "0",".","0","5" should give "0.05". "1","2",".","3","4","5" should still stop at "12.34". ".","." should give "0.".

@@ -141,21 +141,7 @@
         keyBoardView.setOnKeyboardClickListener(new WeChatTransMoneyKeyBoardView.KeyboardListener() {
             @Override
             public void onKeyInput(String keyWord) {
-                // A second decimal point is ignored, and at most two digits follow the point.
-                if (".".equals(keyWord)) {
-                    if (!edtInput.getText().toString().contains(".")) {
-                        edtInput.getText().append(".");
-                    }
-                } else {
-                    String oldStr = edtInput.getText().toString();
-                    int intOf = oldStr.indexOf(".");
-                    // Digits are allowed while fewer than two follow the point. With "12.3",
-                    // indexOf gives 2 and 4 - 2 = 2 < 3, so the digit is added and the field
-                    // becomes "12.34"; after that, 5 - 2 = 3, so further digits are dropped.
-                    if (intOf < 0 || (oldStr.length() - intOf) < 3) {
-                        edtInput.getText().append(keyWord);
-                    }
-                }
+                appendAmountKey(keyWord);
             }
 
             @Override
@@ -266,6 +252,37 @@
         // Hiding the number pad before showing the sheet leaves only the password keypad visible.
         llKb.setVisibility(View.GONE);
         rlPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one number pad key to edtInput so that the field always reads as an amount: no
+     * leading zeros, no bare point, at most one point and two digits after it.
+     */
+    private void appendAmountKey(String keyWord) {
+        String oldStr = edtInput.getText().toString();
+        // A second decimal point is ignored; a point on an empty field becomes "0." so the amount
+        // never starts with the point.
+        if (".".equals(keyWord)) {
+            if (oldStr.isEmpty()) {
+                edtInput.getText().append("0.");
+            } else if (!oldStr.contains(".")) {
+                edtInput.getText().append(".");
+            }
+            return;
+        }
+        // A lone leading zero gives way to the next digit, so "0" then "5" gives "5" and "0" then
+        // "0" stays "0" instead of "00".
+        if ("0".equals(oldStr)) {
+            edtInput.getText().replace(0, 1, keyWord);
+            return;
+        }
+        int intOf = oldStr.indexOf(".");
+        // Digits are allowed while fewer than two follow the point. With "12.3", indexOf gives 2
+        // and 4 - 2 = 2 < 3, so the digit is added and the field becomes "12.34"; after that,
+        // 5 - 2 = 3, so further digits are dropped.
+        if (intOf < 0 || (oldStr.length() - intOf) < 3) {
+            edtInput.getText().append(keyWord);
+        }
     }
 
     /**
